When a match search comes back without a partner, the matching screen does nothing. The wave keeps running, no further request goes out, and the user cannot tell that the search is over.

Tell the user that nobody was found and let them choose to search again with the same gender filter, search again without a gender restriction, or leave the screen. Offer the unrestricted search only when a restriction is active, and do not save it as the user's preference. An empty result must not use up a match, and nothing should pop up once the user has cancelled.

The gap is in refreshMatch. Its parameter is a nullable MatchNewBean, and all of its work sits inside a data!=null check. A null result therefore falls through without any effect. States 5 and 8 of setViews each schedule exactly one getMatch call, so nothing asks again afterwards. The user is left in front of a wave that represents a search which has already ended, and has to tap cancel or go back to get out.

A concrete case shows it. Suppose gender is "0", Constants.mMatchNum is 3 and the reply is null. Under the present lines the count stays at 3, the label is unchanged, setViews(7) is not called and no message appears. With a non-null reply, the same start lowers the count to 2 and opens the success card. Only the second outcome tells the user anything.

I want the null branch to open a small dialog with a message and up to three choices. Continuing repeats the request with the current filter. Dropping the restriction sets gender to "2" and repeats the request, since "2" is the value that the filter dialog already uses for everyone. Leaving sets isStart and finishes the activity, which is what the cancel taps do. In the example above, the user sees all three buttons. If they drop the restriction, getMatch is called 2000 ms later with "2", and the count is still 3 because the null branch never touches it.

If gender is already "2", a button that lifts the restriction would only repeat what continuing does. I therefore add the neutral button only when gender differs from "2", and such a user sees two buttons. The widened filter stays in the in-memory field and is not written to ACache. Someone who accepts a wider search once, because nobody was available, has not asked for their saved preference to change. The field does keep "2" for as long as this activity lives, so later searches on the same screen are wide as well, which seems a reasonable reading of the choice.

For the retry itself, the obvious candidate is to call setViews(5) or setViews(8) again, but I decide against both. Each of them also resets visibilities and calls wave_view.wave(), and the wave is already running at that point. I would have to check how the wave view reacts to being started twice. State 8 also swaps which avatar is shown, which would be a visible jump after the rise animation. The retry needs only the delayed request, so only that part should be repeated.

That delayed request exists twice today, once in state 5 and once in state 8, with the same isStart check, the same arguments and the same 2000 ms delay. I move it into requestMatch, and both states call it, as does the dialog. The timing and the cancel check stay the same for both states. MatchInfoRunnable calls setViews(8) and setViews(3) on this activity, and the signature of setViews does not change, so those calls compile as before and state 8 still sends its request.

The dialog needs a guard. A reply can arrive after the user has tapped cancel, because isStart only stops a request that has not yet gone out. Opening a dialog on a finishing activity risks a bad window token exception. So showNoMatchDialog returns early when isStart is true or when isFinishing is true. The second condition covers leaving by the system back key, which probably finishes the activity without setting isStart.

The activity can also be destroyed while the dialog is open, for instance when it is recreated, and that would leak the dialog's window. I hold the dialog in a field and dismiss it in onDestroy, next to the timer cancellation. Before a new dialog is opened, the previous one is dismissed, so two null replies close together cannot stack two dialogs. I also make it non-cancelable: dismissing it by touching outside would put the user back in front of a wave with no request behind it, which is exactly the state I want to remove.

One dependency remains to be checked. The nullable parameter suggests that the presenter passes null when the server has no partner, but whether a failed request also reaches refreshMatch depends on the presenter. A timeout in the activity would cover silent failures too. However, it would need a rule for results that arrive after the timeout, and it would have to guess how long a legitimate search may take. Reacting to the answer that the contract already allows is the smaller and more predictable step.

Tests should pin the null path first: with gender "0" the dialog has three buttons, with "2" it has two, and the count is unchanged in both cases. Dropping the restriction should lead to a getMatch call with "2" after the delay and leave the cached preference alone. A null reply after a cancel should open nothing. A non-null reply should still lower the count by one and fill the card.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,10 +77,13 @@
      // The countdown shown in the used-up state. It is held so setViews(3) can cancel an older one
      // before starting a new one, and onDestroy can stop it.
      var timer: TimerCountDownTimer? = null
-     // Set to true by either cancel tap and to false before a match starts. The two-second delayed
-     // getMatch calls in setViews(5) and setViews(8) check it, so a cancel made during the wait
-     // stops the request.
+     // Set to true by either cancel tap or by leaving from the no-match dialog, and to false before
+     // a match starts. The two-second delayed getMatch call in requestMatch checks it, so a cancel
+     // made during the wait stops the request.
      var isStart=false
+     // The dialog offered when a search finds nobody. It is held so a newer one can replace it and
+     // onDestroy can close it.
+     var noMatchDialog: AlertDialog? = null
      var isStartDanmu=false
      // The gender filter dialog. A new instance replaces it on each startDialog call, and its
      // button listener dismisses whichever one is stored here.
@@ -347,7 +351,8 @@
     }
     //匹配成功
     override fun refreshMatch(data: MatchNewBean?) {
-        // A null result changes nothing. The wave and its state stay as they were.
+        // A null result means nobody was found. The count and the wave stay as they were, and the
+        // user is asked how to go on.
         if(data!=null){
             // Clearing the animation drops the filled translate and scale, so me_avater returns to
             // its layout position before state 7 hides it.
@@ -359,7 +364,51 @@
             match_num.text=Constants.mMatchNum.toString()
             setViews(7)
             setMatchInfo(data)
-        }
+        }else{
+            showNoMatchDialog()
+        }
+    }
+
+    //没有匹配到用户时的提示
+    fun showNoMatchDialog(){
+        // The reply can arrive after a cancel tap or while the screen is closing. No dialog may
+        // open then.
+        if(isStart || isFinishing){
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the wave running with no
+        // request behind it.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("暂时没有找到合适的人，是否继续匹配？")
+            .setCancelable(false)
+            .setPositiveButton("继续匹配") { _, _ ->
+                requestMatch()
+            }
+            .setNegativeButton("退出匹配") { _, _ ->
+                isStart=true
+                finish()
+            }
+        // Lifting the gender filter only helps when one is set. The wider choice is kept for this
+        // screen and is not written to ACache.
+        if(gender!="2"){
+            builder.setNeutralButton("不限性别") { _, _ ->
+                gender="2"
+                requestMatch()
+            }
+        }
+        noMatchDialog?.dismiss()
+        noMatchDialog = builder.show()
+    }
+
+    // Asks for a match with the current gender after 2000 ms, unless a cancel has set isStart.
+    // The request is only scheduled. Leaving the screen during the wait does not remove it, so the
+    // isStart check is what stops it.
+    fun requestMatch(){
+        Handler().postDelayed({
+            if(!isStart){
+                mPresenter!!.getMatch(UserManager.getUserInfo()!!.userId.toString(),gender)
+            }
+        },2000)
     }
 
     // Expects non-null data, which refreshMatch ensures, and fills the success card. The frame
@@ -512,13 +561,7 @@
                 match_num_view.visibility=View.GONE
                 WaveView_view.visibility=View.VISIBLE
                 wave_view.wave()
-                // The request is only scheduled. Leaving the screen during the wait does not
-                // remove it, so the isStart check is what stops it.
-                Handler().postDelayed({
-                    if(!isStart){
-                        mPresenter!!.getMatch(UserManager.getUserInfo()!!.userId.toString(),gender)
-                    }
-                },2000)
+                requestMatch()
             }
             //停止匹配动画
             6->{
@@ -568,13 +611,7 @@
                 me_avater_a.visibility=View.VISIBLE
                 wave_view.wave()
                 //重新进行匹配
-                Handler().postDelayed({
-                    // Same cancel check as state 5, with the same 2000 ms delay before the
-                    // presenter call.
-                    if(!isStart){
-                        mPresenter!!.getMatch(UserManager.getUserInfo()!!.userId.toString(),gender)
-                    }
-                },2000)
+                requestMatch()
             }
 
         }
@@ -955,6 +992,8 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // An open dialog would otherwise leak its window.
+        noMatchDialog?.dismiss()
         Constants.mMatchIsStart=false
     }
 
